LimitDialog only goes away when something outside it closes it or the user acts. A short notice therefore stays on screen until someone deals with it, even when nothing needs answering. Callers should be able to ask for the dialog to close by itself after a number of seconds. The remaining seconds should show on the white button, or on the green one when the white one is hidden. Running out of time should count as a cancellation, not as a button press. Loading new content into an open dialog should start the time over. Callers that do not ask for this must notice no difference.

The dialog today is built by uploadData, which ends by sizing the window through showDialoginWindow and then returns. Nothing there sets a limit on how long the dialog stays up, and onCreate does nothing beyond calling super. The public height field and setNeedConfirm adjust how the dialog looks or which buttons it has, but no setting concerns time. A caller who wants a notice to go away has to keep a timer and a reference to the dialog, and still has no tidy way to tell the user how long is left.

I want this inside the dialog because the hard part is the label. The buttons belong to a content view that is inflated afresh on every uploadData, as the class comment says, so an outside timer would have to know which button is current and what its proper text is. The dialog already holds no_btn and ok_btn, so it can do this without exposing either of them.

The setting is a plain setter, setAutoCloseSeconds, placed beside setNeedConfirm and in the same style. Its field defaults to 0, and startCountdown returns early for 0 or any negative value. A caller that never touches it gets no posted message and no changed label, which is what keeps existing callers unaffected.

The time has to run while the dialog is open, not from the moment its content is loaded. If I started it at the end of uploadData unconditionally, a dialog prepared early and shown later would lose seconds before anyone saw it. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks are the natural bounds. Stopping in onStop also covers every way of closing that goes through dismiss, so the buttons need no extra handling.

One case escapes onStart: uploadData called while the dialog is already on screen. That call brings in a new content view with new buttons, and a running countdown would keep writing to the old one. So uploadData finishes by checking isShowing and, if it is true, starting the countdown over. The reverse order, show before any uploadData, also works: no_btn is still null in onStart, the countdown declines to start, and the later uploadData starts it.

When time runs out I call cancel. The tempting alternative is to treat it as a white button press, since the seconds usually stand there, but that would report a click nobody made, and the caller could not tell the two apart. Adding a method to OnTipClickListener would break every class that implements it. The platform already offers setOnCancelListener, and cancel notifies it and then dismisses. It also works when setCancelable(false) was used, which I think is right: the caller has asked for the timeout explicitly, while that flag is about what the user may do.

For the ticking I considered CountDownTimer, but some platform versions skip the last tick when slightly less than a whole interval remains, which would leave a wrong number on the button for the final second. A main-thread Handler with a Runnable that counts down an integer avoids this. Each step shows the current number and posts the next step 1000 milliseconds later, so the display never depends on rounding elapsed time.

Take a caller that sets the white text to "Close", asks for 3 seconds, loads content and shows the dialog. Under the present lines there is no such request to make, and the button simply reads "Close" until the dialog is closed. With the new code it reads "Close (3)" on showing, "Close (2)" after about one second and "Close (1)" after about two, and after about three the counter reaches 0 and the dialog cancels. If fresh content is loaded while "Close (1)" is showing, the new button starts again at "Close (3)".

The second example is a dialog whose white button is hidden, which is probably what a confirm dialog without white text gives. Writing the seconds on no_btn there would hide them from the user, so startCountdown checks its visibility and falls back to ok_btn. With a green label of "OK" and 3 seconds the user sees "OK (3)". The timeout still cancels and never confirms anything, which matters more here than in a plain notice.

The label needs restoring as well. A dialog may be dismissed at "Close (2)" and shown again without another uploadData. If the number stayed in the text, the next countdown would take "Close (2)" as its base and show "Close (2) (3)". I therefore keep the untouched text when the countdown begins and put it back in stopCountdown. startCountdown calls stopCountdown first, so a restart always begins from a clean label with only one pending tick.

A timer brings one risk that a purely user-driven dialog hardly has: it can fire after the screen behind has been destroyed with the dialog still open. The window has then been removed, and dismissing it can throw. The tick therefore looks at the decor view's window token first and ends quietly if there is none. I also want the setter's comment to say that a changed value applies from the next showing or the next uploadData, since it does not alter a countdown already under way.

A test should move the main looper's clock and pin down the label at each second, the cancel listener firing once at the end, and neither button callback being invoked. It should also check that pressing a button early leaves no later cancel, that showing again starts from a clean label, that new content in an open dialog restarts the count, and that a value of 0 leaves the text alone and the dialog open. The class comment gains a sentence as well, because it is where a reader learns what the dialog does.

@@ -3,13 +3,16 @@
  * or two buttons that report to an OnTipClickListener before closing. Nothing is inflated in the
  * constructor. uploadData calls initViews, which reads needConfirm, the button texts and the
  * listener at that moment, so those setters must be called first. Each uploadData inflates a fresh
- * content view and then sizes the window again once the image's visibility is known.
+ * content view and then sizes the window again once the image's visibility is known. After
+ * setAutoCloseSeconds the dialog also cancels itself in time, with the seconds left on a button.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,33 @@
      * Window height in pixels, used only while the image is hidden; 0 means wrap content.
      */
     public int height;
+    /**
+     * Seconds the dialog stays open before it cancels itself; 0 or less means it waits.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * Button that shows the seconds left, and its text without them. Null while no countdown runs.
+     */
+    private Button countdownBtn;
+    private CharSequence countdownBtnText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen behind may have been destroyed with the dialog still open. The window is
+            // then gone, and dismissing it could throw.
+            if (getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cancel();
+            }
+        }
+    };
 
     public LimitDialog(Context context) {
         super(context, R.style.CustomeDialog);
@@ -146,6 +176,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // no_btn is null when the dialog is shown before its first uploadData.
+        if (autoCloseSeconds <= 0 || no_btn == null) {
+            return;
+        }
+        countdownBtn = no_btn.getVisibility() == View.VISIBLE ? no_btn : ok_btn;
+        countdownBtnText = countdownBtn.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        countdownBtn.setText(countdownBtnText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownBtn != null) {
+            countdownBtn.setText(countdownBtnText);
+            countdownBtn = null;
+        }
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
@@ -153,6 +220,15 @@
 
     public void setNeedConfirm(boolean needConfirm) {
         this.needConfirm = needConfirm;
+    }
+
+    /**
+     * Makes the dialog cancel itself after this many seconds on screen; 0 turns that off. Neither
+     * button is reported then, only an OnCancelListener. A new value applies from the next show or
+     * uploadData.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     private OnTipClickListener mListener;
@@ -207,6 +283,11 @@
             imageView.setVisibility(View.GONE);
         }
         showDialoginWindow();
+        // An open dialog has just got new buttons, so its countdown starts over on them. A dialog
+        // not yet shown starts it in onStart.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public interface OnTipClickListener {
